When the member taps 立即预定, or confirms the no-head-car dialog, and the pickup date from the server is empty or not in yyyy-MM-dd form, nothing happens and no message appears. The user should be told whether the date is missing or malformed.

Both booking paths run the same check. The booking button does it for the first car marked as head car, and the confirm button of the order dialog does it when no car is marked. Each parses usedate with a SimpleDateFormat of "yyyy-MM-dd" and compares it with now. A past date shows "接亲日期已过" and anything else goes on to Journeyreserve. When parsing fails, the ParseException catch only prints a stack trace. An empty usedate also ends up in that catch, because parsing an empty string throws. To the user the button just does nothing, and it keeps doing nothing however often it is tapped.

I keep the two blocks where they are and leave them duplicated, as they are now. Each one first checks usedate for an empty string and shows "请先选择接亲日期". In the button handler it then breaks out of the loop, which is what already happens after the try block. In the dialog handler it returns, after the dialog has been dismissed. Each catch also gets a toast, "接亲日期格式有误", after the existing printStackTrace. I considered pulling the check into one shared method. That would be a restructuring on top of the feature, and the two paths already differ in how they stop, with break in one and return in the other. Separating the empty case from the parse failure matters because they need different actions from the user. The first means no pickup date was set. The second means the server sent something unexpected.

usedate starts as "" and is only ever set from optString, so it is never null and the equals("") test is safe. The past-date check and the navigation are unchanged for any date that parses. That includes a pickup date of today still counting as passed, because it parses to midnight. A test should tap the booking button with a head car selected and usedate set to "" and expect the missing-date toast. With "2024/05/01" it should expect the format toast. With "2000-01-01" it should still get "接亲日期已过". The dialog's confirm button should be tested with the same three values.

Here is how the examples come out. With usedate "" the code today prints a ParseException and shows nothing, and it will show "请先选择接亲日期". With "2024/05/01", parsing stops at the '/' where '-' is expected. Today that fails silently, and it will show "接亲日期格式有误". "2000-01-01" shows "接亲日期已过" today and still does.

@@ -433,6 +433,12 @@
 			// Looks for the first selected car; with an empty list nothing happens.
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).isBool()) {
+					// Without a pickup date there is nothing to check against, so the user is told
+					// instead of the tap doing nothing.
+					if (usedate.equals("")) {
+						showToast("请先选择接亲日期");
+						break;
+					}
 					try {
 						Date nowdate = new Date();
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -447,6 +453,7 @@
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
+						showToast("接亲日期格式有误");
 					}
 					// Stops after the first selected car.
 					break;
@@ -475,6 +482,10 @@
 						// Confirming goes on without a head car, using the same date check as the
 						// booking button.
 						dialog.dismiss();
+						if (usedate.equals("")) {
+							showToast("请先选择接亲日期");
+							return;
+						}
 						try {
 							Date nowdate = new Date();
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -487,6 +498,7 @@
 							}
 						} catch (ParseException e) {
 							e.printStackTrace();
+							showToast("接亲日期格式有误");
 						}
 					}
 				});
